The reader contract exposes page counts only one section at a time, through 1-based section numbers. Anything that needs a whole-book view has to rebuild it by hand. That includes drawing a book-wide page indicator, jumping to an absolute page, or working out which chapter a page belongs to. Each caller ends up with its own loop and its own off-by-one risks.

The contract should offer these answers directly for any implementation:
- the total number of computed pages,
- the book-wide index of a section's first page,
- the section that contains a given book-wide page, with a clear "no such section" result for pages out of range.

The contract's ContractView side lists per-section operations. getSectionPageCount(int section) gives the page count of one section. The header comment says that in PageComputePresenter these lookups use 1-based section numbers. getSectionCount() sits alongside it and probably returns the number of sections in the book. There is also findPageData(int page), which takes a page number. Nothing, however, turns a book-wide page position into a section or back again. Nothing reports the total of all section counts either.

So every consumer that wants a whole-book figure has to loop over sections itself. It must remember to start at 1, not 0, and to stop at getSectionCount() inclusive. That is exactly where mistakes creep in.

The computation is the same for every implementation: it is arithmetic over getSectionCount() and getSectionPageCount(section). That makes it a natural fit for default methods on ContractView, not a new abstract method. PageComputePresenter already implements ContractView. An abstract addition would force it to change. A default method leaves it compiling as it is, and it can still override the method with something cheaper if it keeps a running total.

I also considered putting the helpers on ContractHost, since the host is the one that wants the numbers. But the host only receives the view through setPresenter. The data lives on the view, so the methods belong there. EPubX2Activity implements ContractHost and is untouched by this. PageComputePresenter has no method named getTotalPageCount, getSectionStartPage or getSectionOfPage, so nothing clashes. In particular, getCurrentPageCount stays what it is: the presenter returns the host's progress value for it, which is a different notion.

I am adding three helpers and one constant.

getTotalPageCount() sums getSectionPageCount over sections 1 through getSectionCount().

getSectionStartPage(int section) sums the counts of all sections before the given one. That gives the 0-based book-wide index of that section's first page.

getSectionOfPage(int page) walks the sections, subtracting each count until the remaining offset falls inside one section, and returns that 1-based section number.

For a page before 0 or past the last computed page, getSectionOfPage returns a named constant, NO_SECTION, equal to 0. Zero can never be a real section because numbering starts at 1, so callers can compare against it safely. I give it a name because a bare 0 would be as cryptic as the loops the helpers replace.

Edge cases need some care.

A section whose pages have not been computed yet may report 0. A negative count would corrupt every sum after it, so each count is clamped with Math.max(0, ...). A zero-page section is then skipped naturally by getSectionOfPage, because remaining < 0 is never true, and it adds nothing to totals.

getSectionStartPage limits its loop to Math.min(section - 1, getSectionCount()). A section of 1 or less therefore starts at 0, and a section number past the end gives the total page count, not an out-of-range call.

Before pagination has run, getSectionCount() probably returns 0. The helpers then report a total of 0, start pages of 0 and NO_SECTION for every page. That matches the existing note that computeProgress returns 0 when no paginator exists.

Here is a worked example with three sections whose counts are 3, 0 and 2.
- getTotalPageCount() is 5.
- getSectionStartPage(1) is 0, and getSectionStartPage(3) is 3 + 0 = 3.
- getSectionOfPage(3): section 1 holds pages 0 to 2, so 3 is not below 3 and remaining becomes 0. Section 2 has 0 pages, so 0 < 0 fails. Section 3 has 2 pages and 0 < 2, so the answer is 3.
- getSectionOfPage(5) exhausts all sections and returns NO_SECTION.
- getSectionOfPage(-1) returns NO_SECTION immediately.

Today none of these values can be asked for at all. The caller must write this loop itself.

The two helpers are inverses wherever a section has pages. For any section s with a non-zero count, getSectionOfPage(getSectionStartPage(s)) should be s. A test against a stub ContractView with fixed counts should pin that down. It should also cover the zero-page section in the middle, page equal to the total, and a negative page.

I define the book-wide page index as 0-based, which I state in the Javadoc. I do not tie it to findPageData, whose page numbering is the implementation's business.

The cost is a linear walk over sections per call, which is fine for a chapter list. An implementation holding cumulative counts can override.

I also update the header comment so it mentions the new whole-book helpers and their 0-based page indexes alongside the 1-based section note.

@@ -3,7 +3,8 @@
  * table-of-contents and pagination operations that PageComputePresenter implements. ContractHost
  * receives that implementation through setPresenter and feeds progress and page-offset values back
  * to it. In PageComputePresenter the page-count lookups take 1-based section numbers, and
- * document-backed calls need initDocument to have run first.
+ * document-backed calls need initDocument to have run first. ContractView also offers default
+ * whole-book helpers built on those lookups; their book-wide page indexes are 0-based.
  */
 package com.bravano.vvportal.epubx;
 
@@ -19,6 +20,12 @@
 public interface EpubxContract {
 
     interface ContractView extends BaseView {
+
+        /**
+         * Returned by {@link #getSectionOfPage(int)} when the page lies outside the computed pages.
+         * Sections are numbered from 1, so this never names a real section.
+         */
+        int NO_SECTION = 0;
 
         /**
          * In PageComputePresenter this returns 0 when no paginator has been created yet.
@@ -59,11 +66,44 @@
 
         int getSectionPageCount(int section);
 
+        /**
+         * Sums the page counts of sections 1 through {@link #getSectionCount()}.
+         * Negative counts are treated as 0.
+         */
+        default int getTotalPageCount() {
+            int total = 0;
+            int count = getSectionCount();
+            for (int section = 1; section <= count; section++) {
+                total += Math.max(0, getSectionPageCount(section));
+            }
+            return total;
+        }
+
         int getTocCount();
 
         PageData getSectionPageData(int section);
 
         PageData findPageData(int page);
+
+        /**
+         * Returns the 1-based section holding the given 0-based book-wide page, or
+         * {@link #NO_SECTION} when the page is negative or past the last computed page.
+         */
+        default int getSectionOfPage(int page) {
+            if (page < 0) {
+                return NO_SECTION;
+            }
+            int remaining = page;
+            int count = getSectionCount();
+            for (int section = 1; section <= count; section++) {
+                int pages = Math.max(0, getSectionPageCount(section));
+                if (remaining < pages) {
+                    return section;
+                }
+                remaining -= pages;
+            }
+            return NO_SECTION;
+        }
 
         boolean isFixedLayout();
 
@@ -76,6 +116,20 @@
         boolean hasVideoContent();
 
         int getSectionCount();
+
+        /**
+         * Returns the 0-based book-wide index of the first page of the given 1-based section,
+         * that is the summed page counts of all earlier sections. Sections up to 1 give 0, and
+         * sections past the end give the total page count.
+         */
+        default int getSectionStartPage(int section) {
+            int start = 0;
+            int last = Math.min(section - 1, getSectionCount());
+            for (int s = 1; s <= last; s++) {
+                start += Math.max(0, getSectionPageCount(s));
+            }
+            return start;
+        }
 
         String getBookRootPath();
 
